A description for a file or folder can only be updated when it arrives as a JSON object with a content field. Ordinary text does not parse, so the description is silently left out and the request is built without it. Callers that hold the text a user typed should be able to say that it is plain text and have it sent exactly as given, even when it happens to look like JSON, and an empty text should go out as an empty description. Callers that pass JSON today must keep working unchanged, including when their JSON does not parse.

The request takes a `desc` string and hands it directly to `new JSONObject(desc)`. Only the `content` field of that object goes into `file_desc`. If the string does not parse, the `JSONException` is caught, its stack trace is printed and `file_desc` is never put into the parameters. The constructor still returns normally, so whoever built the request has no sign that the one value it exists to carry is missing.

That is a reasonable contract for a caller that already has a JSON document, but an awkward one for a caller that has only text. Such a caller has to wrap the text in an object with a `content` key just so that it can be unwrapped again a moment later. Nothing in the constructor's signature says so either: the parameter is a plain `String`, and the requirement is only stated in a comment inside a private method. The need is a second accepted form of input, not a repair of the JSON path.

The tempting short route is to use the catch branch: if `desc` does not parse, send it as it stands. I decide against it for two reasons. It changes what existing callers get, since a malformed document that is left out today would start being stored as a visible description, braces and all. It also guesses from the content. A user who types `{draft:1}` has written something Android's lenient parser accepts as an object, so a fallback would never trigger; the object has no `content`, `optString` gives an empty string, and the user's text would be replaced with nothing.

So the caller has to state which form it is passing. A boolean parameter would do the job, but a bare `true` at the end of a constructor call tells a reader nothing. I prefer a small nested enum, `DescFormat`, with `JSON` and `PLAIN_TEXT`, so that the choice reads clearly where the request is built. It also gives each form a place for a one-line description of what is sent, which is the information the signature lacks at present.

The three-argument constructor has to stay. `FileRemoteRepository` builds the request with a context, a file and a string and calls `createObservable()` on it straight away, and that call must compile and behave as before. I keep that constructor and let it delegate to a new four-argument one with `DescFormat.JSON`. Because the two differ in the number of arguments, no existing call can become ambiguous.

Choosing the text becomes its own step, in a private `readDescContent` that returns what should be sent, or null when there is nothing to send. `applyFileDesc` then puts `file_desc` only when the result is not null. The plain-text branch comes first and returns `desc` untouched, with no trimming and no attempt to parse. The JSON branch keeps the same `optString("content")` call, the same catch and the same printed stack trace, and its null result leaves the parameter out just as the exception does now.

Two inputs show the difference. With `{"content":"Trip"}` the present code puts `Trip` into `file_desc`, and the three-argument constructor still does so afterwards; the same string passed as plain text is sent whole, braces included. With `Holiday 2023` the present code fails to parse, prints a trace and sets no `file_desc`. Through the three-argument constructor that remains so, while with `PLAIN_TEXT` the parameter becomes `Holiday 2023`.

The empty and missing cases need care. An empty plain text is not null, so it is sent as an empty `file_desc`, which matches what a JSON object with an empty or absent `content` already produces. That is probably how a description gets cleared, though the server's reading of an empty value still has to be checked. A null plain text yields null and the parameter is left out, which falls out of the helper's return value without a separate guard. Any format other than `PLAIN_TEXT` is read as JSON, so the older and stricter reading is the one that applies by default.

The `aid` value and the handling of ids by file type have no connection to how the description is written, so I leave both alone. The comments do need attention. The one above the parsing says that `desc` must be JSON, which stops being true for the request as a whole, so it moves to the JSON branch in a narrower form. The header comment should mention both forms and say which one applies when the caller states nothing.

A test should pin down the `file_desc` parameter for each form. For JSON that means a valid object, an object without `content`, and a string that does not parse, all through the three-argument constructor, so that today's results are held in place. For plain text it means an ordinary sentence, a string that looks like JSON, a string with leading and trailing spaces, and an empty string, each expected back character for character. Since the parameters are filled in during construction, such a test probably needs no network, only a way to look at `store`.

@@ -1,8 +1,9 @@
 /*
  * Posts a new description for a file or folder to the files-update endpoint. The constructor
  * copies the target's area id, the description content and the ids into the request parameters
- * before anything is sent. The reply is parsed straight into a BaseRxModel, and failures keep only
- * the raw text as the message.
+ * before anything is sent. The description is either JSON with a content field or plain text, as
+ * the caller states; JSON is assumed when nothing is stated. The reply is parsed straight into a
+ * BaseRxModel, and failures keep only the raw text as the message.
  */
 package com.main.disk.file.file.request;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class FileDescUpdateRequest extends BaseFileV1Request {
+    /**
+     * How the description handed to the constructor is written.
+     */
+    public enum DescFormat {
+        /** A JSON object; only its content field is sent. */
+        JSON,
+        /** The description itself; it is sent exactly as given. */
+        PLAIN_TEXT
+    }
+
     @Override
     protected Object parseFailure(int code, String responseString) {
         return buildFailure(code, responseString);
@@ -40,7 +51,7 @@
         return model;
     }
 
-    private void applyFileDesc(RemoteFile fileInfo, String desc) {
+    private void applyFileDesc(RemoteFile fileInfo, String desc, DescFormat format) {
         String areaId = fileInfo.getAreaId();
         // Area "14" is rewritten to "1" on the caller's own RemoteFile before aid is read, so the
         // change is visible outside this request.
@@ -50,13 +61,10 @@
         // 设置文件或文件夹信息
         store.put("aid", fileInfo.getAreaId());
 
-        try {
-            // desc must be JSON, and only its content field is sent. If desc does not parse, the
-            // stack trace is printed and file_desc is left out, but the request is still built.
-            JSONObject jsonObject = new JSONObject(desc);
-            store.put("file_desc", jsonObject.optString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a usable description file_desc is left out, but the request is still built.
+        String content = readDescContent(desc, format);
+        if (content != null) {
+            store.put("file_desc", content);
         }
 
         // Type 1 sends the file's own id with its category id; type 0 sends the category id as
@@ -71,6 +79,24 @@
     }
 
 
+    /**
+     * Returns the text to send as file_desc, or null when there is nothing to send.
+     */
+    private String readDescContent(String desc, DescFormat format) {
+        // Plain text is never tried as JSON, so text that happens to look like JSON is sent whole.
+        if (format == DescFormat.PLAIN_TEXT) {
+            return desc;
+        }
+        try {
+            // Only the content field is sent. If desc does not parse, the stack trace is printed.
+            JSONObject jsonObject = new JSONObject(desc);
+            return jsonObject.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected BaseRxModel buildFailure(int code, String responseString) {
         BaseRxModel model = new BaseRxModel();
         model.setMessage(responseString);
@@ -83,8 +109,16 @@
         return HttpMethod.Post;
     }
 
+    /**
+     * Takes desc as JSON, see {@link DescFormat#JSON}.
+     */
     public FileDescUpdateRequest(Context context, RemoteFile fileInfo, String desc) {
+        this(context, fileInfo, desc, DescFormat.JSON);
+    }
+
+    public FileDescUpdateRequest(Context context, RemoteFile fileInfo, String desc,
+                                 DescFormat format) {
         super(context);
-        applyFileDesc(fileInfo, desc);
+        applyFileDesc(fileInfo, desc, format);
     }
 }
